A cash scrip can already hold a tick size, which the scrip loader fills in from the database, but that value is lost as soon as the object is passed to another screen as a Parcelable. getIconResource also ignores it. When there is no Context, when the exchange has no lookup table, or when no row matches, it returns -1 even though the scrip may already know its tick size. The tick size should survive parceling, and the lookup should fall back to the known value instead of reporting -1. Screens that price orders can then still use it.

The class declares a public tickSize field next to lotSize, and the scrip loader assigns it from the TICKSIZE column when it builds a CashScripInfo. Nothing else in the class reads that field. writeToParcel writes exchange, scripCode, symbol, series, companyName, displayName and lotSize, and stops there. The Parcel constructor reads the same seven values back. So an instance that goes through an Intent or Bundle arrives with tickSize at its default of 0, whatever the sender held.

getIconResource is where this class actually produces a tick size. It starts with a local tickSize of -1, which shadows the field. It queries one of four tables chosen by the exchange's switch-map case and overwrites the local only when the cursor has a first row. A null Context skips the lookup. Any exchange outside cases 1 to 4 leaves the cursor null. A missing row, or an exception in either try block, also leaves the local at -1. In every one of those cases the method returns -1, even when the field already holds a perfectly good value.

I want two things. The first is to carry tickSize across the Parcel. The second is to use the carried value in getIconResource only when the database produced nothing. I append the new int after lotSize in writeToParcel and read it after lotSize in the constructor. The existing comment warns that the two must stay in the same order, and appending at the end keeps every earlier position unchanged. This is an in-process Parcelable written and read by the same class, not a format persisted for a server, so growing it by one trailing int is safe. The javadoc that lists the read order has to name tickSize as the last value.

For the fallback I considered two options. One is to return the field first and skip the query whenever it is set. That would change results for callers that have a field value and a matching row, and it would let a stale value win over the database. The database stays the authority, so I only consult the field after the try/finally, once the cursor is closed. The condition is that the local is still exactly -1 and this.tickSize is greater than 0. I have to write this.tickSize explicitly because the local has the same name. A field of 0 is the unset default, so it must not turn -1 into 0. A row that really stores 0 also leaves the local at 0, not -1, so it keeps returning 0 as today.

Two examples. Take a scrip built by the loader with tickSize 5, parceled to another screen, then asked for getIconResource with a null Context. Today the receiving copy has tickSize 0 and the call returns -1. After the change the copy has tickSize 5 and the call returns 5. Now take a scrip whose exchange maps to none of the four cases and whose field was never set. It returns -1 both before and after, because the field is 0.

The exception paths behave the same way. A failed query or read is still logged with its "(1)" or "(2)" tag and still leaves the local at -1. The fallback then applies if the field is positive. The inner comment saying both failures keep tickSize at -1 stays true of the local variable. The javadoc on getIconResource is the part that becomes false, because it says the method returns -1 in those cases. It has to say that the carried tick size is returned when it is positive, and -1 only otherwise. I also add a short comment on the field so readers know it is carried through the Parcel and used as the fallback.

Callers that create instances with new CashScripInfo() and assign scripCode, companyName, exchange or symbol directly are unaffected. The field keeps its name and type, and the only behaviour change is where -1 used to come back despite a positive field.

A test should parcel an instance with tickSize set and check the value after createFromParcel. It should check that every earlier field still reads back, which pins down the append-only order. It should check that getIconResource with a null Context returns the field when it is positive and -1 when it is 0. Where a database is available, it should also check that a matching row still wins over a different field value.

@@ -35,6 +35,11 @@
     public String      companyName;
     public String      displayName;
     public int         lotSize;
+    /**
+     * Tick size known for this scrip, usually filled in by the scrip loader. It travels through the
+     * Parcel and is what getIconResource falls back to when the database gives no value. Zero means
+     * unknown.
+     */
     public int         tickSize;
 
     public CashScripInfo()
@@ -56,6 +61,7 @@
         dest.writeString(companyName);
         dest.writeString(displayName);
         dest.writeInt(lotSize);
+        dest.writeInt(tickSize);
     }
 
     @Override
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Mirror of writeToParcel: exchange, scripCode, symbol, series, companyName, displayName, then
-     * lotSize.
+     * Mirror of writeToParcel: exchange, scripCode, symbol, series, companyName, displayName,
+     * lotSize, then tickSize.
      */
     public CashScripInfo(Parcel source)
     {
@@ -77,6 +83,7 @@
         companyName = source.readString();
         displayName = source.readString();
         lotSize = source.readInt();
+        tickSize = source.readInt();
     }
 
     /**
@@ -178,9 +185,10 @@
     }
 
     /**
-     * Returns the tick size read from the local database rather than a resource id. It returns -1
-     * when the Context is null, when no case matches the exchange, when no row is found, or when
-     * any exception is caught and logged.
+     * Returns the tick size read from the local database rather than a resource id. When the
+     * Context is null, when no case matches the exchange, when no row is found, or when any
+     * exception is caught and logged, it returns the tickSize field if that is positive, and -1
+     * otherwise. A value found in the database always wins over the field.
      */
     @Override
     public final int getIconResource(Context context) {
@@ -247,6 +255,12 @@
             // is never left open.
             ScripQueries.closeCursor(cursor);
         }
+        // When the database gives no value, fall back to the tick size this scrip already carries,
+        // for example one filled in by the scrip loader or carried across a Parcel.
+        if (tickSize == -1 && this.tickSize > 0)
+        {
+            tickSize = this.tickSize;
+        }
         return tickSize;
 
     }
